Every step an execution handler stores is kept for one year, and the code creating the handler has no say in it. Some executions, such as trial runs or ones with bulky input and output, are worth keeping only for days. Let the creator of a handler choose a shorter lifetime for its steps, up to the present year. Updating a step must respect that lifetime rather than stretch it back to a year. A lifetime that is zero, negative or longer than a year should be refused when the handler is created. Handlers created as today must behave exactly as they do now.

The lifetime of a step is a single static constant, TTL_IN_SEC, worth 365 days or 31,536,000 seconds. Two places depend on it: addStep hands it to insertStep unchanged, and computeRemainingTtl subtracts the age of a step from it so that updateStep writes only what is left. The constructor takes a conversation ID and an execution ID and nothing else, so whoever creates a handler cannot ask for a shorter life. The only way to get rid of steps sooner is to delete them explicitly.

The lifetime belongs to the handler rather than to each call. A handler already stands for one execution, with its IDs and bucket fixed for its life, and retention is a property of the same kind. Passing a TTL to addStep alone would be a trap: updateStep would still count from the year, so the first update of a short-lived step would push its expiry far out. With the value in a final field that both paths read, adding and updating through one handler cannot disagree.

So I add a second constructor that takes the TTL in seconds, and have the existing one delegate to it with the year, now named DEFAULT_TTL_IN_SEC. ConversationHandlerImpl creates its handler with the two IDs, and that call keeps compiling and keeps the one-year behaviour. Offering a shorter period from there is a separate decision for that class. The new constructor is package-private like the existing one, since handlers are probably meant to be created only inside this package.

The bounds need some thought. Zero has to be refused, because Cassandra reads a TTL of 0 as no expiry at all, which is the opposite of what someone asking for a short life expects. Negative values make no sense either. For the top I use the present year: the need is for shorter retention, and nothing here calls for keeping steps longer. The check sits in the constructor, so a bad value fails with an IllegalArgumentException when the handler is created, not at the first write.

Take a handler created for seven days, 604,800 seconds, and a step ID two days in the past, which is 172,800 elapsed seconds. Today an update of that step gets 31,536,000 minus 172,800, or 31,363,200 seconds. Under the new lines the same update gets 432,000 seconds, the five days that are really left. Adding a step through that handler writes 604,800 where it now writes 31,536,000.

A step ID ten days in the past shows the other edge. Its age is 864,000 seconds, so the present code gives 30,672,000, and a handler with the default still will. With the seven-day handler the remainder is minus 259,200, and computeRemainingTtl throws its existing exception before anything is written. That is right: the step should already have expired, and writing it again would bring it back. The guard that rejects a remainder of zero or less needs no change; only the figure it starts from does.

One limit remains. The chosen lifetime lives in the handler and is not taken from the stored step, so updating a short-lived step through a handler created with the default would extend it towards a year. Callers must therefore use the same value each time they create a handler for an execution, and I say so in the constructor's Javadoc. computeRemainingTtl stops being static because it now reads the field, and the comments that speak of a fixed year have to be reworded to match.

Tests should pin that the two-argument constructor still writes 31,536,000 on add, that a seven-day handler writes 604,800, and that updating a two-day-old step through it writes about 432,000, allowing a second or so for the clock. They should also cover an update of a ten-day-old step being refused by the seven-day handler, and the constructor rejecting 0, a negative value and 31,536,001 while accepting 1 and 31,536,000.

@@ -3,7 +3,8 @@
  * keyspace zcreator_r2. Every query is narrowed by the handler's conversation ID, a bucket derived
  * from the execution ID, and the execution ID. addStep and updateStep both pass validateStep and
  * then insertStep, so an update rewrites the whole row rather than changing single columns.
- * addStep gives the row a fresh one-year TTL. updateStep passes only what is left of that year,
+ * addStep gives the row the handler's full TTL, which is one year unless the handler was created
+ * with a shorter one. updateStep passes only what is left of that TTL,
  * counted from the step ID read as a creation time in milliseconds. Each call builds its own
  * QueryWrapper and uses LOCAL_ONE for reads and writes.
  */
@@ -26,9 +27,10 @@
 public class ExecutionHandlerImpl implements ExecutionHandler {
   private static final Logger LOGGER = Logger.getLogger(ExecutionHandlerImpl.class.getName());
   /**
-   * 365 days, which is 31,536,000 seconds; a row written by addStep expires after this long.
-   */
-  private static final int TTL_IN_SEC = (int) TimeUnit.DAYS.toSeconds(365);
+   * 365 days, which is 31,536,000 seconds; the TTL of a handler created without one, and also the
+   * longest TTL a handler accepts.
+   */
+  private static final int DEFAULT_TTL_IN_SEC = (int) TimeUnit.DAYS.toSeconds(365);
   /**
    * fetchSteps returns at most this many rows, and any further steps of the execution are not
    * read.
@@ -52,11 +54,34 @@
    * same bucket.
    */
   private final long bucketId;
-
-  /**
-   * Initialise an execution handler for a specific conversation and execution.
+  /**
+   * Seconds a step lives, counted from its creation; addStep writes all of it, updateStep only
+   * what is left.
+   */
+  private final int ttlInSec;
+
+  /**
+   * Initialise an execution handler for a specific conversation and execution, keeping its steps
+   * for one year.
    */
   ExecutionHandlerImpl(long conversationId, long executionId) {
+    this(conversationId, executionId, DEFAULT_TTL_IN_SEC);
+  }
+
+  /**
+   * Initialise an execution handler whose steps are kept for the given time. The TTL is not read
+   * back from stored steps, so every handler for the same execution should be given the same one.
+   *
+   * @param ttlInSec
+   *          Lifetime of a step in seconds, from 1 up to one year.
+   */
+  ExecutionHandlerImpl(long conversationId, long executionId, int ttlInSec) {
+    // Zero is rejected because Cassandra would then keep the rows forever.
+    if (ttlInSec <= 0 || ttlInSec > DEFAULT_TTL_IN_SEC) {
+      throw new IllegalArgumentException(
+          "TTL must be between 1 and " + DEFAULT_TTL_IN_SEC + " seconds, but was " + ttlInSec);
+    }
+    this.ttlInSec = ttlInSec;
     this.conversationId = conversationId;
     this.executionId = executionId;
     // Reads the execution ID as milliseconds: 5,000,000,000 / 2,592,000,000 gives bucket 1, while
@@ -74,7 +99,7 @@
   public void addStep(AgentExecutionStep step) throws Exception {
     // The checks run before any write, so a rejected step leaves the table untouched.
     validateStep(step);
-    insertStep(step, TTL_IN_SEC);
+    insertStep(step, this.ttlInSec);
   }
 
   /**
@@ -148,8 +173,9 @@
   @Override
   public void updateStep(AgentExecutionStep step) throws Exception {
     validateStep(step);
-    // Example: a step ID 10 days in the past gives 864,000 elapsed seconds and a TTL of
-    // 30,672,000. An ID more than a year old throws here, before any write.
+    // Example: with the one-year TTL, a step ID 10 days in the past gives 864,000 elapsed seconds
+    // and 30,672,000 remaining. An ID at least as old as the handler's TTL throws here, before any
+    // write.
     int remainingTtl = computeRemainingTtl(step.getStepId());
     insertStep(step, remainingTtl);
   }
@@ -200,9 +226,9 @@
     queryWrapper.execute(deleteQuery);
   }
 
-  private static int computeRemainingTtl(long createdTimeMillis) {
+  private int computeRemainingTtl(long createdTimeMillis) {
     long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - createdTimeMillis);
-    int remaining = (int) (TTL_IN_SEC - elapsedSeconds);
+    int remaining = (int) (this.ttlInSec - elapsedSeconds);
     // Zero is rejected as well, because a Cassandra TTL of 0 means the row never expires.
     if (remaining <= 0) {
       throw new IllegalArgumentException(
